The scan screen can close on its own while the user is still being asked for camera access. If the screen goes to the background or is recreated, for example by rotation, while the permission prompt is open, coming back counts as a refusal and the caller gets no code. Access granted at a moment when the preview surface is missing also tries to start the camera with nothing to draw on. An unanswered prompt should stay open and be asked only once, and the camera should start only when both permission and surface are there. A real refusal must still close the screen.

The permission question is tied to the surface: every surfaceCreated checks CAMERA and, if it is not granted, calls requestPermissions. A surface is not created once per visit, though. It goes away when the activity is stopped and comes back when it is visible again, and a recreated activity gets a new one. So the same question can be put a second time while the first is still waiting for an answer, and nothing in surfaceCreated notices that.

Android allows one permission request per activity at a time. A second one made while the first is pending is answered at once with empty arrays, which means cancelled. In onRequestPermissionsResult an empty grantResults takes the same path as a refusal and ends in finish(). The user has refused nothing, yet the scanner closes under the prompt. The inventory screen scaut_inventar opens this activity, so it would probably just see a scan that came back without a code.

The grant branch has the opposite weakness: it calls pornesteCamera() without asking whether a surface exists. When the activity is recreated under the prompt, the answer reaches the new instance around the time it resumes, which can be before its surfaceCreated. Starting then hands over a holder with no usable surface. At best that probably fails and shows an error; at worst the camera source considers itself started and the later start from surfaceCreated does nothing, leaving an empty preview.

I could make the empty array harmless by ignoring it in onRequestPermissionsResult, but an empty array is also what a truly cancelled prompt delivers, and the comment there deliberately treats that as a denial. Ignoring it would leave the user on a scanner with no camera and no question. It is better never to send the overlapping request, so that an empty answer keeps its one meaning. I also considered asking once from onCreate, but that moves the prompt away from the place where the surface and permission are already checked together, for no gain.

So I keep two facts in fields. cerereInCurs is true from the moment the request is sent until an answer with our request code arrives, and surfaceCreated asks only when it is false. suprafataGata follows surfaceCreated and surfaceDestroyed, and the grant branch starts the camera only when it is true. If the surface is missing at that moment nothing is lost, because the next surfaceCreated finds the permission held and starts the camera itself. All of these callbacks run on the main thread, so plain booleans are enough, unlike codCitit.

The first flag has to outlive the instance. The platform remembers a pending request across recreation, so a fresh activity with cerereInCurs back at false would ask again and get the same empty answer. I therefore write it in onSaveInstanceState and read it in onCreate when there is saved state. The surface flag must not be saved, since a new instance really starts without a surface.

Take a user who presses Home with the prompt open and then returns. Today surfaceCreated sends a second request, grantResults arrives with length 0, the test for length > 0 fails and finish() runs. With the flag, cerereInCurs is true, no second request goes out, and the prompt waits; when the user allows it, grantResults is {0}, which is PERMISSION_GRANTED, and the camera starts. Now take a rotation where {0} arrives before the new surface: today pornesteCamera() runs immediately, while afterwards suprafataGata is false, the handler does nothing more, and surfaceCreated starts the camera a moment later.

A test should pin down that two surfaceCreated calls with the permission missing and no answer between them produce one request, also when the activity is recreated between the two. It should check that a grant without a surface does not start the camera until surfaceCreated, and that a grant with a surface starts it right away. It should also check that {-1} and an empty array from a cancelled prompt still finish the activity without a result, because callers rely on that way of leaving.

@@ -49,11 +49,28 @@
      * first hit, before finish takes effect, see it and do not set a second result.
      */
     private volatile boolean codCitit = false;
+    /**
+     * Key under which cerereInCurs is kept when the activity is recreated.
+     */
+    private static final String STARE_CERERE = "cerereInCurs";
+    /**
+     * True while the permission prompt waits for an answer. A second request made in that time
+     * would be answered at once with empty arrays, just like a cancelled prompt.
+     */
+    private boolean cerereInCurs = false;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, the only time the camera may be started.
+     */
+    private boolean suprafataGata = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.barcode);
+        if (savedInstanceState != null) {
+            // the prompt outlives the activity instance that opened it
+            cerereInCurs = savedInstanceState.getBoolean(STARE_CERERE, false);
+        }
 
         cameraView = findViewById(R.id.camera);
         txtContent = findViewById(R.id.txtContent);
@@ -75,9 +92,12 @@
         cameraView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(@NonNull SurfaceHolder holder) {
+                suprafataGata = true;
                 if (ContextCompat.checkSelfPermission(barcode.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     pornesteCamera();
-                } else {
+                } else if (!cerereInCurs) {
+                    // The surface can be created again while the prompt is still open; ask only once.
+                    cerereInCurs = true;
                     ActivityCompat.requestPermissions(barcode.this, new String[]{Manifest.permission.CAMERA}, CERERE_CAMERA);
                 }
             }
@@ -90,6 +110,7 @@
             public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
                 // The preview stops with the surface. A new surfaceCreated starts it again, after
                 // checking the permission once more.
+                suprafataGata = false;
                 cameraSource.stop();
             }
         });
@@ -134,13 +155,24 @@
         if (requestCode != CERERE_CAMERA) {
             return;
         }
+        cerereInCurs = false;
         // An empty grantResults array, as when the prompt is cancelled, is treated as a denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            pornesteCamera();
+            // Without a surface there is nothing to start yet; surfaceCreated will find the
+            // permission granted and start the camera.
+            if (suprafataGata) {
+                pornesteCamera();
+            }
         } else {
             // fara camera nu se poate scana: se revine fara rezultat
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STARE_CERERE, cerereInCurs);
     }
 
     @Override
